The live card countdown keeps its key numbers and texts scattered through one long method. The starting value 5 is written twice, once for the counter and once for the first label. The label format string is repeated in full for the first label and for every tick. The one-second tick and the two-second reset delay are bare literals. Changing the countdown length or the label wording means finding every copy and hoping none is missed. The countdown should have one place for its length, label and delays, and behave exactly as it does today.

Today `run` does everything inline. It looks up the three views, hides the animation, shows the cancel control and wires a click listener that bumps `clickNum[0]`, writes the dated count under "douflow_timer_count" and calls `fragment.resetLiveTimer(view)`. It then seeds `count` with 5 and writes the first label with the literal 5. It posts an anonymous tick after 1000L that either finishes the countdown or rewrites the label and re-posts itself after 1000L. The finishing branch logs the card click, jumps to the live room and posts a reset after 2000L.

The weakness is duplication of values that must agree. The 5 in `int[] count = {5}` and the 5 passed to the first `String.format` mean the same thing. If someone changes only one, the first label shows a number the countdown does not follow. The escaped label format appears twice, character for character, so rewording it means editing both copies identically. The two 1000L literals are the same tick interval, one for the first post and one for each re-post. Nothing ties them together.

I want one definition for each of these. A `COUNTDOWN_SECONDS` constant feeds both the counter and the first label. A `LABEL_FORMAT` constant holds the escaped string exactly as it stands now. A `TICK_MS` constant covers both posts, and a `RESET_DELAY_MS` constant covers the reset after the jump. I also want a small static `showRemaining(TextView, int)` helper, so both label writes go through the same format call and cannot drift apart again. The preferences key becomes a `TIMER_COUNT_KEY` constant with the same value, so the stored format stays as it is.

Two chunks of behaviour also move out of the listener lambda and the anonymous tick and into private methods. The cancel body becomes `cancelCountdown()`, and the finishing branch becomes `enterLiveRoom()`. This keeps `run` short enough to read as a sequence of steps. The anonymous tick then shows only the countdown logic, which is the part most likely to be touched later. `enterLiveRoom()` is an instance method of the outer class. Calling it from inside the anonymous `Runnable` resolves to the outer instance because the inner class declares no method of that name. It still uses `fragment`, `liveBean` and `view` exactly as before.

I considered a different shape: drop the separate first label and let the tick set the label before decrementing, posted with no delay. That would remove the initial `setText` entirely, but it changes when the label first appears and shifts the tick timing. It is not a pure refactor. I also considered reusing `TICK_MS` for the `isFastDoubleClick(1000)` debounce, but that is a different concept that happens to share a number. Tying them together would make a future change to one silently change the other, so the debounce literal stays.

The output must stay identical. `String.format` with an autoboxed int gives the same text whether the value comes from a literal or a constant. With the count at 5, the first label reads "5s" followed by the same escaped suffix, before and after. On the first tick the count drops to 4 and the label reads "4s…", posted again after `TICK_MS`, which is 1000 ms as before. On the fifth tick the count reaches 0. `enterLiveRoom()` logs the same agent event with type "live_recommend" and the same id, calls `jumpLive`, and posts the reset after 2000 ms. The order of the three calls is unchanged. The cancel path still increments `clickNum[0]` before building the stored string, so a first cancel stores today's date plus "_1", as now.

Edge cases are unchanged because the conditions are copied as they are: `count[0] <= 0` still ends the countdown, and the view-null early return still comes first. One thing I do not alter is that cancelling does not itself remove the pending tick. Stopping it is probably handled inside `resetLiveTimer`, which I still have to check. Either way this refactor leaves that path as it is. The class comment still says the countdown starts from 5, which remains true with the constant's value. The comment above the counter mentions 5 explicitly, so I tie it to `COUNTDOWN_SECONDS` so it stays accurate.

No caller-facing names change. The constructor, the four fields and `run` keep their signatures, and every addition is private. The new constants are private static finals, so nothing outside the class can come to depend on them by accident.

A test should pin the observable sequence. Run the runnable on a card view and advance a looper clock by one second at a time. The label should read 5, 4, 3, 2, 1 and then trigger the jump with the card's id, followed by a reset two seconds later. A second test should tap cancel once and check that the stored value is the current date plus "_1" under the unchanged key. It should also check that the shared array now holds 1.

@@ -22,6 +22,13 @@
 import com.eltaria.util.FastlyDotsClickUtils;
 
 class LiveTimerRunnable implements Runnable {
+    // Seconds shown on the label when the countdown starts.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MS = 1000L;
+    private static final long RESET_DELAY_MS = 2000L;
+    private static final String LABEL_FORMAT = "%ss \u81ea\u52a8\u8fdb\u5165\u76f4\u64ad\u95f4";
+    private static final String TIMER_COUNT_KEY = "douflow_timer_count";
+
     final View view;
     final int[] clickNum;
     final LiveListBean.ListsBean liveBean;
@@ -48,35 +55,48 @@
         cancelTv.setOnClickListener(v -> {
             // Taps within 1000 ms of the last one are ignored, so a double tap counts once.
             if (!FastlyDotsClickUtils.isFastDoubleClick(1000)) {
-                clickNum[0]++;
-                SpManager.getUserInstance().putString("douflow_timer_count",
-                        DateUtil.getCurrentDateNoLine() + "_" + clickNum[0]);
-                fragment.resetLiveTimer(view);
+                cancelCountdown();
             }
         });
 
-        // Held in an array so the anonymous Runnable can change it. The label starts at 5, and
-        // ticks at 1 to 4 seconds show 4, 3, 2 and 1. The fifth tick brings the count to 0 and
-        // opens the live room about five seconds after run.
-        int[] count = {5};
-        liveStartTv.setText(String.format("%ss \u81ea\u52a8\u8fdb\u5165\u76f4\u64ad\u95f4", 5));
+        // Held in an array so the anonymous Runnable can change it. The label starts at
+        // COUNTDOWN_SECONDS (5), and ticks at 1 to 4 seconds show 4, 3, 2 and 1. The fifth tick
+        // brings the count to 0 and opens the live room about five seconds after run.
+        int[] count = {COUNTDOWN_SECONDS};
+        showRemaining(liveStartTv, COUNTDOWN_SECONDS);
         fragment.timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 count[0] = count[0] - 1;
                 if (count[0] <= 0) {
-                    // countdown finished: enter the live room
-                    MobAgentUtils.addAgent(fragment.getContext(), V8500Agent.XQD_NEWHOME_ALLCARD_CLICK,
-                            new Pair<>("type", "live_recommend"), new Pair<>("id", String.valueOf(liveBean.getId())));
-                    HomeFlowLiveManager.getInstance().jumpLive(fragment.getContext(), liveBean.getId());
-                    // The card is reset two seconds after the jump.
-                    fragment.timerHandler.postDelayed(() -> fragment.resetLiveTimer(view), 2000L);
+                    enterLiveRoom();
                 } else {
-                    liveStartTv.setText(String.format("%ss \u81ea\u52a8\u8fdb\u5165\u76f4\u64ad\u95f4", count[0]));
+                    showRemaining(liveStartTv, count[0]);
                     // The tick re-posts itself each second until the count runs out.
-                    fragment.timerHandler.postDelayed(this, 1000L);
+                    fragment.timerHandler.postDelayed(this, TICK_MS);
                 }
             }
-        }, 1000L);
+        }, TICK_MS);
+    }
+
+    // Counts the cancel in the shared array, stores it prefixed with today's date and resets the card.
+    private void cancelCountdown() {
+        clickNum[0]++;
+        SpManager.getUserInstance().putString(TIMER_COUNT_KEY,
+                DateUtil.getCurrentDateNoLine() + "_" + clickNum[0]);
+        fragment.resetLiveTimer(view);
+    }
+
+    // Countdown finished: log the card click, enter the live room and reset the card
+    // two seconds after the jump.
+    private void enterLiveRoom() {
+        MobAgentUtils.addAgent(fragment.getContext(), V8500Agent.XQD_NEWHOME_ALLCARD_CLICK,
+                new Pair<>("type", "live_recommend"), new Pair<>("id", String.valueOf(liveBean.getId())));
+        HomeFlowLiveManager.getInstance().jumpLive(fragment.getContext(), liveBean.getId());
+        fragment.timerHandler.postDelayed(() -> fragment.resetLiveTimer(view), RESET_DELAY_MS);
+    }
+
+    private static void showRemaining(TextView label, int seconds) {
+        label.setText(String.format(LABEL_FORMAT, seconds));
     }
 }
